When a poster already holds its maximum of 18 positions, the remaining rows look just as available as before, and the user learns otherwise only by tapping one. Unselected rows should look dimmed while the limit is reached and return to normal once there is room. They should still answer a tap with the existing message.

This needs a trustworthy selection count. Today it drifts when the list is refreshed, when rows arrive already selected, or when a state is set twice. Deselecting must also always work, even above 18, and notify the listener.

The limit of 18 lives only in the tap handler. onItemClicked flips the row first, compares the running count with 18, and if it is over, shows the toast and flips the row back. Nothing about a row tells the user beforehand that a tap will be refused. With a long list and a full poster, every unselected row still looks like an offer.

Dimming those rows is a small visual rule: a row is dimmed when the poster is full and the row itself is not selected. The difficulty is the word full. The adapter answers it with selectedCount, an integer moved by one on each call to setItemSelected, without looking at the row's previous state. A dimmed list driven by that number would be wrong whenever the number is, and a wrong dim is far more visible than a wrong integer.

The number can go wrong in several ways. refresh clears the rows but leaves the count alone, so five selected rows replaced by ten unselected ones still report 5; four more taps then reach 9 and trigger the suggestion about 8 positions, although only four rows are selected. appendPositions never looks at the flags of incoming rows, so rows that arrive selected are not counted. Calling setItemSelected(3, true) twice on an unselected row adds 2 for one selected row.

I could repair the integer by adjusting it in each of these places, but that keeps two records of the same fact and relies on every future method remembering both. The rows already carry the flag, so I prefer to drop the field and let getSelectedCount count the selected rows each time. The lists are probably short, since a person picks from them by hand, so one pass per call costs little. Null entries are skipped, because the adapter already tolerates them when binding.

Binding is different: I don't want every row bind to walk the whole list. So I keep one boolean, selectionFull, recomputed after the adapter changes rows or flags. When it differs from the stored value, all rows are told to refresh their selection look; when it is the same, nothing further is sent. Most taps therefore still rebind one row, and only the tap that reaches or leaves 18 touches the rest.

The tap handler should decide before it changes anything. With 18 selected, a tap on another row today takes the count to 19, shows the toast, brings it back to 18, and posts two payloads for a row that ends where it began. In the new form the handler works out that the tap would lead to 19, shows the same toast and returns. No flag moves, no notification goes out, and the listener stays silent, as it does now for a refused tap.

The same handler has a worse case above the limit. setItemSelected doesn't enforce 18, so 20 rows can be selected through it. Tapping one of them today deselects it, giving 19, which is still over 18; the toast appears, setItemSelected(position, false) runs again and the count becomes 18 while 19 rows are really selected. The listener is never told. In the new form the refusal applies only to a tap that selects, so the row is deselected, the count reads 19, and the listener is called. That row also becomes dimmed, because 19 is still full.

The suggestion about 8 positions keeps its behaviour, including that it is shown once and that it comes ahead of the limit message if both apply to the same tap. I evaluate it on the count the tap would lead to, which matches the value it sees today when the count is accurate. The two limits become named constants, and the messages are built from them so text and rule can't drift apart; the resulting wording is identical.

For the row update I considered adding a second key to the Bundle payload. That would mean carrying both the selected value and the full state, and then sorting out which one is newest when several payloads are merged for one row. Since the row and the adapter hold the current truth by the time a bind runs, a plain marker payload is enough. One helper sets the icon and the dimming, and both the full bind and the payload bind use it, so a recycled holder cannot keep a dim from an earlier row. Margins and text are still left alone on a selection-only change.

I apply the dimming to the text and the icon rather than to the row view. The default item animator works on the row view's own alpha when it fades in inserted rows, and would leave it at fully opaque afterwards. Rows appended while the poster is full would then probably lose their dimming. I also leave the rows clickable, because the toast on a refused tap is what explains why the row is dim.

clearSelection needs care because it zeroes the counter and then calls setItemSelected for each selected row, finding its index again with indexOf. Without a counter the first step has no meaning, and going through setItemSelected would recount the list for each row. An indexed loop that clears the flag, posts the marker and checks the limit once at the end does the same job directly. refresh resets selectionFull when it empties the list, which matters because appendPositions returns early on null or empty input and would never get to the check.

The popup that uses this adapter reads getSelectedCount, calls clearSelection and setPositionSelected(selected, true), and loads rows through refresh. All of those keep their signatures. What changes for it is that the count always matches the flags in the rows, including straight after a refresh. It is still worth checking that nothing there compensates for a leftover count. If code outside the adapter flips a flag directly on a row, the count is right at once, but the dimming catches up only at the next change made through the adapter.

Tests should pin the count first: selecting the same row twice gives 1, refreshing five selected rows into ten unselected ones gives 0, and loading three rows that arrive selected gives 3. For taps, the 19th selection should leave the flags and count alone and not reach the listener, while deselecting from 20 should give 19 and reach it exactly once.

For the look, I'd bind a selected and an unselected row at 17 and at 18. At 17 both are fully opaque; at 18 only the unselected one is dimmed. Going back to 17 should send the marker for every row and restore it. Appending rows that bring the total to 18 should dim the older unselected rows as well as any new ones, and clearing the selection from there should leave none dimmed.

@@ -1,14 +1,14 @@
 /*
  * Lists recruitment positions as selectable rows, each showing salary range and name with a
- * selected or unselected icon, and keeps a running count of selections for a poster. A tap toggles
- * the row through setItemSelected, which updates the count and posts a Bundle payload so the
- * payload bind changes only the icon. onItemClicked then enforces the limits and notifies the
- * listener. refresh and appendPositions feed data, and the first and last rows get wider margins.
+ * selected or unselected icon, and counts the selected rows for a poster. onItemClicked checks the
+ * limits first, then toggles the row through setItemSelected and notifies the listener. Selection
+ * changes post a payload so the payload bind changes only the icon and the dimming. While the
+ * poster is full, unselected rows are dimmed but still answer a tap with the limit toast. refresh
+ * and appendPositions feed data, and the first and last rows get wider margins.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,17 +41,28 @@
 public class EnterpriseSelectPositionAdapter extends RecyclerView.Adapter<EnterpriseSelectPositionAdapter.PositionViewHolder> {
 
     /**
-     * Bundle key shared by setItemSelected and the payload bind to mark a selection-only change.
-     */
-    private final String selectStatusKey = "refreshSelectStatus";
+     * Payload for a change that touches only the selection look of a row: its icon and whether it
+     * is dimmed. The bind reads the current state from the row, so no value travels with it.
+     */
+    private static final String SELECTION_PAYLOAD = "refreshSelectStatus";
+
+    // 建议的职位数量
+    private static final int SUGGESTED_COUNT = 8;
+
+    // 海报最多支持的职位数量
+    private static final int MAX_COUNT = 18;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private String salaryNegotiateText;  // 薪资面议
 
     // 职位
     private List<RecruitPositionResp> positions = new ArrayList<>();
 
-    // 选中数量
-    private int selectedCount = 0;
+    // 选中数量是否已达上限, 达到后未选中的行置灰
+    private boolean selectionFull = false;
 
     // 是否已提示过职位数量建议
     private boolean limitWarningShown = false;
@@ -69,35 +80,63 @@
 
 
     /**
-     * The toggle happens before the checks. Example: with 18 selected, tapping a 19th raises the
-     * count to 19, shows the 18-position toast, deselects it back to 18 and returns without
-     * calling the listener.
+     * The checks use the count the tap would lead to, before any row changes. Example: with 18
+     * selected, tapping a 19th shows the 18-position toast and returns; the row and the count are
+     * untouched and the listener is not called. Deselecting is never refused, even when more than
+     * 18 rows were selected through setItemSelected.
      */
     private void onItemClicked(int position, RecruitPositionResp data, View view) {
-        setItemSelected(position, !data.isSelected());
+        boolean select = !data.isSelected();
+        int nextCount = getSelectedCount() + (select ? 1 : -1);
         // 超过建议数量, 仅提示一次
-        if (selectedCount > 8 && !limitWarningShown) {
+        if (nextCount > SUGGESTED_COUNT && !limitWarningShown) {
             limitWarningShown = true;
-            CommonUtil.showToast(context, "建议8个以下职位，展示效果更好", Gravity.CENTER,
-                    -DensityUtil.dp2px(context, 50), LayoutIds.toastTip);
-        }
-        if (selectedCount > 18) {
-            CommonUtil.showToast(context, "海报最多支持显示18个职位", Gravity.CENTER,
-                    -DensityUtil.dp2px(context, 50), LayoutIds.toastTip);
-            setItemSelected(position, false);
-            return;
-        }
+            showLimitToast("建议" + SUGGESTED_COUNT + "个以下职位，展示效果更好");
+        }
+        if (select && nextCount > MAX_COUNT) {
+            showLimitToast("海报最多支持显示" + MAX_COUNT + "个职位");
+            return;
+        }
+        setItemSelected(position, select);
         if (itemClickListener != null) {
             itemClickListener.onItem(position, 0, data);
         }
     }
 
+    private void showLimitToast(String message) {
+        CommonUtil.showToast(context, message, Gravity.CENTER,
+                -DensityUtil.dp2px(context, 50), LayoutIds.toastTip);
+    }
+
     public List<RecruitPositionResp> getPositions() {
         return positions;
     }
 
+    /**
+     * Counted from the row flags on every call, so it always matches the rows currently held.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        int count = 0;
+        for (RecruitPositionResp position : positions) {
+            if (position != null && position.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after the rows or their selected flags change. Only when the limit is reached or left
+     * are all rows asked to refresh their dimming; for example the 18th selection dims every
+     * unselected row, and dropping back to 17 restores them.
+     */
+    private void updateSelectionFull() {
+        boolean full = getSelectedCount() >= MAX_COUNT;
+        if (full == selectionFull) {
+            return;
+        }
+        selectionFull = full;
+        notifyItemRangeChanged(0, positions.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -121,6 +160,8 @@
             // rows plus 5 that is row 9.
             notifyItemChanged(positions.size() - nextList.size() - 1);
         }
+        // Incoming rows may already be selected and fill the poster.
+        updateSelectionFull();
     }
 
 
@@ -154,7 +195,7 @@
         String salaryDetail = TextUtils.isEmpty(salaryStr) ? salaryNegotiateText + " " + positionResp.getPositionName() : salaryStr + " " + positionResp.getPositionName();
         holder.salaryText.setText(salaryDetail);
 
-        holder.setSelectedState(positionResp.isSelected());
+        bindSelection(holder, positionResp);
         // The listener captures the position and item of this bind; both are refreshed on every
         // full bind.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, positionResp, view));
@@ -168,24 +209,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Selection changes arrive as Bundle payloads, so only the icon is updated and margins and
-        // text stay as they are; with no payload a full bind runs.
-        if (payloads.isEmpty()) {
+        // Selection changes arrive as SELECTION_PAYLOAD, so only the icon and the dimming are
+        // updated and margins and text stay as they are; otherwise a full bind runs.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, positions.get(position));
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            for (Object payload : payloads) {
-                if (null == payload) {
-                    continue;
-                }
-                Bundle bundle = (Bundle) payload;
-                for (String next : bundle.keySet()) {
-                    if (selectStatusKey.equals(next)) {
-                        boolean selected = bundle.getBoolean(selectStatusKey);
-                        holder.setSelectedState(selected);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so a recycled holder never keeps the dimming
+     * of the row it showed before.
+     */
+    private void bindSelection(PositionViewHolder holder, RecruitPositionResp positionResp) {
+        // A limit change reaches every row, null entries included; those are left as they are.
+        if (null == positionResp) {
+            return;
+        }
+        boolean selected = positionResp.isSelected();
+        holder.setSelectedState(selected);
+        holder.setDimmed(selectionFull && !selected);
     }
 
     @NonNull
@@ -204,22 +248,18 @@
     }
 
     /**
-     * The count is zeroed first, so the per-row deselects below clamp at 0 rather than going
-     * negative.
+     * Deselects every selected row in place, then checks the limit once for the whole list.
      */
     public void clearSelection() {
-        selectedCount = 0;
-        if (null == positions || positions.isEmpty()) {
-            return;
-        }
-        for (RecruitPositionResp position : positions) {
-            if (position == null) {
+        for (int i = 0; i < positions.size(); i++) {
+            RecruitPositionResp position = positions.get(i);
+            if (position == null || !position.isSelected()) {
                 continue;
             }
-            if (position.isSelected()) {
-                setItemSelected(positions.indexOf(position), false);
-            }
-        }
+            position.setSelected(false);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        updateSelectionFull();
     }
 
     public void setItemClickListener(IndexedDataListener<RecruitPositionResp> itemClickListener) {
@@ -227,26 +267,18 @@
     }
 
     /**
-     * selectedCount follows calls, not row flags: every in-range call moves it by one without
-     * checking the row's current state, so callers must pass a changed state to keep it exact.
-     * Out-of-range positions are ignored.
+     * Passing the state a row already has leaves the selection count as it is. The 18-position
+     * limit applies to taps only and is not enforced here. Out-of-range positions are ignored.
      */
     public void setItemSelected(int position, boolean selected) {
         if (position < 0 || position >= positions.size()) {
             return;
         }
-        if (selected) {
-            selectedCount += 1;
-        } else {
-            selectedCount = selectedCount <= 0 ? 0 : selectedCount - 1;
-        }
-
         positions.get(position).setSelected(selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(selectStatusKey, selected);
-        // The payload lets the payload bind swap only the icon instead of rebinding the whole row.
-        notifyItemChanged(position, bundle);
+        // The payload lets the payload bind update only the selection look instead of rebinding
+        // the whole row.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        updateSelectionFull();
     }
 
     public void setPositionSelected(RecruitPositionResp item, boolean selected) {
@@ -269,12 +301,15 @@
 
     /**
      * Clears any current rows with a full notify, then appendPositions sees an empty list and adds
-     * the new ones with another full notify. Null or empty input leaves the list empty, and
-     * selectedCount is not reset here.
+     * the new ones with another full notify. Null or empty input leaves the list empty. The
+     * selection count follows the new rows: 0 for an empty list, otherwise the rows that arrive
+     * selected.
      */
     public void refresh(List<RecruitPositionResp> nextList) {
         if (!positions.isEmpty()) {
             positions.clear();
+            // appendPositions skips its limit check on empty input, so the state is reset here.
+            selectionFull = false;
             notifyDataSetChanged();
         }
         appendPositions(nextList);
@@ -298,6 +333,16 @@
             container = itemView.findViewById(ViewIds.layoutPosition);
         }
 
+        /**
+         * Fades the text and the icon rather than itemView, whose alpha belongs to the item
+         * animator.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            salaryText.setAlpha(alpha);
+            selectIcon.setAlpha(alpha);
+        }
+
         void setSelectedState(boolean selected) {
             if (selected) {
                 selectIcon.setImageResource(DrawableIds.iconSelected);
